When the background remover screen opens, the tool is reset to erase, but none of the tool buttons looks selected. The erase, auto and restore buttons only show a selection after the user taps one of them. Until then the toolbar does not show which tool is active. The screen should show erase as selected from the moment it opens, and tapping a tool should keep working as it does now.

In onCreate the static currentMode is set back to EditableImageView.ERASE, because a static can still hold the tool chosen on an earlier visit. Only the field changes, though. The selected state of binding.eraseButton, binding.autoButton and binding.restoreButton is set in just one place: the tool-button branch of onClick, whose comment says exactly one tool button is shown as selected. That holds only after the first tap on a tool. Before it, the buttons keep whatever state the layout gives them, probably none selected. So the mode is erase but the toolbar does not say so.

Take a user who last left the screen in auto mode and comes back. currentMode is AUTO from that visit. onCreate sets it to ERASE, and all three buttons probably show as unselected. Erase strokes work, but nothing marks erase as the tool in use. After the fix, onCreate marks eraseButton as selected and autoButton and restoreButton as not selected, matching currentMode. Tapping restore then gives currentMode RESTORE, restoreButton selected and the other two cleared, the same as today.

I could copy the three setSelected calls into onCreate after the reset. That would leave two copies of the rule tying currentMode to the buttons, and they could drift apart. Instead I move the body of the tool branch into one public method, selectTool. It stores the mode in currentMode, passes it to editorView when the editor exists, and updates the three buttons. Both onCreate and onClick call it. Making it public also lets the setup code that builds the editor call it later, which probably belongs there. I am leaving that for a separate check, since currentMode already holds the choice until the editor exists.

Calling selectTool from onCreate is safe. binding is inflated before the reset line, so the three buttons exist. editorView is still null at that point, and the existing null check skips setMode, as it does now for taps made before setup finishes. The onClick branch keeps its mapping unchanged. remover_auto gives AUTO, remover_restore gives RESTORE, and any other id reaching that branch still falls back to ERASE. Only where the state gets written moves. Callers that read the static currentMode still see ERASE after onCreate and the tapped tool after a tap.

A test should create the activity and assert that binding.eraseButton.isSelected() is true while autoButton and restoreButton are not, with currentMode equal to EditableImageView.ERASE. It should also cover the stale-static case: set currentMode to AUTO before creating the activity and expect the same result. Finally, performing a click on restoreButton should leave only restoreButton selected and currentMode at RESTORE. If editorView is set by then, its mode should be RESTORE too.

@@ -79,8 +79,9 @@
         // 2400 - 600 = 1800 px.
         availableHeight = displayMetrics.heightPixels - BitmapUtils.dpToPx(this, 200);
         // Reset on every create because the field is static and could still hold the tool from an
-        // earlier screen.
-        currentMode = EditableImageView.ERASE;
+        // earlier screen. The erase button is marked selected straight away, not only after the
+        // first tap on a tool button.
+        selectTool(EditableImageView.ERASE);
         // The listener kind tells which slider it serves: 2 for offset, 0 for radius and 1 for
         // threshold, following the bound ids.
         binding.seekBarOne.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
@@ -138,18 +139,26 @@
         } else {
             // Any other id is a tool button. Auto and restore are matched by id, and everything
             // else falls back to erase.
-            currentMode = id == R.id.remover_auto ? EditableImageView.AUTO
-                    : id == R.id.remover_restore ? EditableImageView.RESTORE : EditableImageView.ERASE;
-            // editorView is null until setup finishes, but the choice is still kept in
-            // currentMode.
-            if (editorView != null) {
-                editorView.setMode(currentMode);
-            }
-            // Exactly one tool button is shown as selected.
-            binding.eraseButton.setSelected(currentMode == EditableImageView.ERASE);
-            binding.autoButton.setSelected(currentMode == EditableImageView.AUTO);
-            binding.restoreButton.setSelected(currentMode == EditableImageView.RESTORE);
+            selectTool(id == R.id.remover_auto ? EditableImageView.AUTO
+                    : id == R.id.remover_restore ? EditableImageView.RESTORE : EditableImageView.ERASE);
         }
+    }
+
+    /**
+     * Makes mode the current tool: stores it in currentMode, passes it to the editor once that
+     * exists, and shows exactly one tool button as selected.
+     */
+    public void selectTool(int mode) {
+        currentMode = mode;
+        // editorView is null until setup finishes, but the choice is still kept in
+        // currentMode.
+        if (editorView != null) {
+            editorView.setMode(currentMode);
+        }
+        // Exactly one tool button is shown as selected.
+        binding.eraseButton.setSelected(currentMode == EditableImageView.ERASE);
+        binding.autoButton.setSelected(currentMode == EditableImageView.AUTO);
+        binding.restoreButton.setSelected(currentMode == EditableImageView.RESTORE);
     }
 
     /**
